In the exam region picker, the system Back key closes the whole screen even when the user is already choosing a subregion, so a wrong first tap means starting over. Back should return to the top-level regions first. That list should also show its own heading again, including after the clear button.

The screen has two levels, and `regionName` tells them apart: an empty value means the grid still shows the top level. The only way back up today is the `clear_area` branch, which hides `line_choose`, blanks `regionName` and `directionId`, and calls `RegiongetgetList("")`. System Back is not tied to that state here, so it probably falls through to the default behaviour and finishes the activity at either level. `MyNewExamTypeActivity` starts this screen, so the user is thrown back there and has to open the picker again.

I override `onBackPressed` and branch on `regionName`. When it is empty I call `super.onBackPressed()`, so Back at the top level does what it does now. Otherwise I pass `R.id.clear_area` to `onClickListener`, because that branch already performs exactly the reset I want. Copying its statements into the override would leave two versions to keep in step. The `id_left_back` arrow has its own listener, and I leave it alone so that there is still a direct way out of the screen.

The `clear_area` branch never touches the `exam_area` heading. That heading is presumably changed once a region is chosen, so the top-level list would come back under the subregion heading. I keep the text that `exam_area` has in `initView`, before any tap, and restore it in that branch. Reading it from the view avoids repeating a string that the layout probably owns. The clear button gains the same correction.

Take a user who has tapped a top-level region "A", so `regionName` is "A". Back now closes the screen; with the override it hides `line_choose`, empties `regionName` and reloads the top-level list, and a second Back leaves. With `regionName` equal to "", the first Back leaves in both cases. A test should pin down both presses, plus the heading after Back and after clear. A subregion response still in flight when Back is pressed could probably arrive late and replace the list, but the clear button already carries that risk, so I do not address it here.

@@ -61,6 +61,10 @@
     var regionName = ""
     var ceUserDirection: RtAllUserDirection.CeExamDirection? = null
     lateinit var areaAdapter: GridareaAdapter
+    /**
+     * Heading the layout shows above the top-level list, kept so it can be restored later.
+     */
+    private var topLevelTitle = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +84,20 @@
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { onClickListener(it.id) }
         findViewById<Button>(R.id.btn_sure_area).setOnClickListener { onClickListener(it.id) }
         findViewById<ImageView>(R.id.clear_area).setOnClickListener { onClickListener(it.id) }
+        topLevelTitle = findViewById<TextView>(R.id.exam_area).text.toString()
+    }
+
+
+    /**
+     * While subregions are shown, Back returns to the top level just as the clear button does;
+     * at the top level it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(regionName)) {
+            super.onBackPressed()
+        } else {
+            onClickListener(R.id.clear_area)
+        }
     }
 
 
@@ -89,6 +107,7 @@
                 // ceUserDirection is left as is here, but the next top-level tap blanks its region
                 // fields anyway.
                 findViewById<LinearLayout>(R.id.line_choose).visibility = View.GONE
+                findViewById<TextView>(R.id.exam_area).text = topLevelTitle
                 regionName = ""
                 directionId = ""
                 RegiongetgetList("")
